When the equipment sync test helper gets the answer that another sync is already in progress, it starts over at once, with no pause and no upper limit. If the other sync takes a while or never ends, the test burns through its stack instead of failing with a reason. A pass that never calls back also fails without a word. We want a turned-away start repeated at a calm pace for a limited time, then a failure that says what happened. Callers should still get the result of a pass that really ran, and this should be covered by tests.

The helper ends with a conditional return: if the result it received has syncAlreadyInProgress set, it calls itself with the same context and account, otherwise it hands the result back. That is right in intent, because the comment above it says the adapter turns a sync away while the thread of the previous one is still ending. A test that runs two passes in a row can meet that moment, and it wants the second pass and not the refusal.

The weakness is in how the repeat is done. Nothing counts the attempts and nothing waits between them. A refusal probably arrives straight from the startSync call, so the latch is already down when the wait loop first looks at it, and the next start follows immediately. Each refusal adds another level of the same method to the stack, and the only natural end is the other sync finishing in time.

If the other sync does not finish in time, the test ends in a StackOverflowError. That error names a recursion and says nothing of a sync that is stuck, so whoever reads the failure has to work backwards to the cause. A short delay in the other thread can trigger it as well as a real hang, since the speed of the spinning decides how long the helper holds out.

There is a second, quieter problem in the same place. The main looper is idled only inside the wait loop, and only when a 50 ms await runs out. When the refusal comes at once, the condition is false on the first check and the body never runs. If the sync still in progress needs something posted to the main looper, the helper keeps asking without ever letting that work happen, so it can prevent the very end it hopes for.

I replace the recursion with a loop in a small method, untilAccepted, which takes the pass as a Callable together with the number of starts allowed. It calls the pass, returns the result if it was not a refusal, and otherwise sleeps for one round and idles the main looper before the next start. When the starts are used up it throws an AssertionError that gives their number and says another sync is still in progress.

The limit deserves some thought, because the helper is public and another test class calls it with the saved account of its own application. That caller may well start a sync while one is running, so a tight limit such as three starts could break something that gets by today. I reuse the measure the wait already has, 400 rounds of 50 ms. The helper therefore keeps asking for about 20 seconds, which is the patience it already shows to a pass that was accepted.

I considered keeping the recursion and passing a counter along, which would be a smaller change. It would bound the depth, but the counter would end up in a second overload, and the refusal could still only be provoked through the real service. I also considered waiting for the adapter's thread to end, but that means reaching into the framework's adapter, and this test is meant to go through the service as the framework does.

Taking the pass as a parameter is what makes the edge cases testable. Getting the real adapter to refuse a start at a chosen moment depends on thread timing, and a test built on that would be unreliable. With a Callable I can feed in SyncResult.ALREADY_IN_PROGRESS as often as I like. The limit is a parameter for the same reason: a test that exhausts it should take a fraction of a second and not the full 20.

Take an adapter that refuses twice and then carries out the pass. At present the helper nests three deep with no pause and returns the third result. With the loop the same three starts happen on one level, separated by two pauses of 50 ms, and the third result comes back. The caller receives the same object and pays roughly a tenth of a second for it.

Now take an adapter that refuses every time. At present there is no count at which the helper stops, so it goes on until the stack is exhausted. With the loop, a limit of 3 gives three starts and then an AssertionError reading "sync turned away 3 times, another one is still in progress". Through the public helper the same thing happens after 400 starts, with that number in the text.

A pass that ran but met errors must not be mistaken for a refusal. The refused-session test depends on getting back a result whose auth exception count is 1, so only syncAlreadyInProgress may lead to a repeat. The present condition looks at that flag alone and the loop does the same. I still pin it, because widening the condition to any unsuccessful result would be an easy slip later and would hide exactly the counts these tests read.

The other silent failure is the bare assertTrue on the latch. If onFinished never runs, it reports an AssertionError with no text. I give it a message stating how many rounds were waited and how long each one was, built from the same two constants that drive the loop, so the text cannot drift from the behaviour. The condition itself stays as it is, and a missing callback is not retried: that is a hang, and repeating it would only multiply the wait.

The tests follow from this. One feeds two refusals and then a good result, and checks that the good one is returned and every answer was used. One feeds a result with an I/O error and checks that it comes back with no second start. One refuses forever and checks both the failure and the number of starts. The last runs two real passes back to back and checks that the second was carried out without errors and that the user's equipment is still only eq-bike.

For that failure I catch AssertionError and check it outside the try block, so a missing failure cannot be swallowed by the same catch. I avoid assertThrows because it needs a newer JUnit than may be on the classpath. The public signature of sync stays the same, so existing callers compile untouched. What they can notice is the short pause after a refusal and a readable failure in place of an exhausted stack. The class comment describes how a pass is run, so it gains a sentence about the limited repeat.

@@ -1,6 +1,7 @@
 /*
  * Runs the equipment sync the way the sync framework does: CloudSyncService is bound, startSync is
- * called with the system uid, and the test waits for the finished callback. setUp starts a stub
+ * called with the system uid, and the test waits for the finished callback. A start the adapter
+ * turns away, because another sync is in progress, is repeated for a limited time. setUp starts a stub
  * backend from a seed file and clears the static store and adapter through reflection, so they are
  * rebuilt for this test's application. It also empties the Realm, points BaseClient at the stub,
  * logs in for a token and creates an account holding that token and a user id. Each test then
@@ -47,18 +48,33 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The equipment sync adapter, started as the sync framework starts it through its service. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentSyncTest {
+
+    /**
+     * Rounds to wait for a pass to finish, and likewise the starts tried while the adapter turns
+     * them away; with ROUND_MILLIS about 20 seconds either way.
+     */
+    private static final int MAX_ROUNDS = 400;
+    /**
+     * Length of one round; the main looper is idled after each.
+     */
+    private static final long ROUND_MILLIS = 50;
 
     /**
      * Stub backend, started fresh for each test and closed in tearDown.
@@ -185,6 +201,52 @@
         assertTrue(TgEquipmentDataStore.getInstance(context).getAllEquipmentItems(null, null).isEmpty());
     }
 
+    @Test
+    public void passRightAfterAnotherIsCarriedOut() throws Exception {
+        sync();
+        // The first pass's thread may still be ending here; the helper must not hand back a refusal.
+        SyncResult second = sync();
+        assertFalse(second.syncAlreadyInProgress);
+        assertEquals(0, second.stats.numAuthExceptions + second.stats.numParseExceptions + second.stats.numIoExceptions);
+        assertEquals(Arrays.asList("eq-bike"), ids(TgEquipmentDataStore.getInstance(context).getAllMine()));
+    }
+
+    @Test
+    public void syncTurnedAwayIsStartedAgain() throws Exception {
+        SyncResult done = new SyncResult();
+        Iterator<SyncResult> answers = Arrays.asList(
+                SyncResult.ALREADY_IN_PROGRESS, SyncResult.ALREADY_IN_PROGRESS, done).iterator();
+        // The third start is the last one allowed, and it still counts.
+        assertSame(done, untilAccepted(answers::next, 3));
+        assertFalse(answers.hasNext());
+    }
+
+    @Test
+    public void syncThatRanWithErrorsIsNotStartedAgain() throws Exception {
+        SyncResult failed = new SyncResult();
+        failed.stats.numIoExceptions = 1;
+        Iterator<SyncResult> answers = Arrays.asList(failed, new SyncResult()).iterator();
+        assertSame(failed, untilAccepted(answers::next, 3));
+        // The second answer was never asked for.
+        assertTrue(answers.hasNext());
+    }
+
+    @Test
+    public void syncTurnedAwayEveryTimeFailsAfterTheLastStart() throws Exception {
+        int[] starts = new int[1];
+        AssertionError failure = null;
+        try {
+            untilAccepted(() -> {
+                starts[0]++;
+                return SyncResult.ALREADY_IN_PROGRESS;
+            }, 3);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("a sync turned away every time must fail", failure);
+        assertEquals(3, starts[0]);
+    }
+
     /**
      * Gathers the item ids and sorts them, so comparisons do not depend on the order the store
      * returns.
@@ -202,8 +264,33 @@
         return sync(context, account);
     }
 
-    /** Binds the sync service and starts a sync, as the framework does. */
+    /**
+     * Runs a sync as the framework does and returns the result of the pass that was carried out.
+     * Fails if the adapter keeps turning the sync away.
+     */
     public static SyncResult sync(Context context, Account account) throws Exception {
+        return untilAccepted(() -> startOnce(context, account), MAX_ROUNDS);
+    }
+
+    /**
+     * Repeats a pass while it is turned away, at most maxStarts times. A pass that ran is returned
+     * whatever errors it counted.
+     */
+    private static SyncResult untilAccepted(Callable<SyncResult> pass, int maxStarts) throws Exception {
+        for (int i = 0; i < maxStarts; i++) {
+            SyncResult result = pass.call();
+            if (!result.syncAlreadyInProgress) {
+                return result;
+            }
+            // Gives the sync in progress time to end, and runs what it may have posted.
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("sync turned away " + maxStarts + " times, another one is still in progress");
+    }
+
+    /** Binds the sync service and starts a sync once; the result may say it was turned away. */
+    private static SyncResult startOnce(Context context, Account account) throws Exception {
         // asInterface wraps the binder that the service returns from onBind, giving the same entry
         // point the framework calls.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(CloudSyncService.class).onBind(null));
@@ -223,14 +310,16 @@
                 finished.countDown();
             }
         }, context.getString(R.string.tg_equipment_authority_cloud_sync), account, new Bundle());
-        // Waits up to 400 rounds of 50 ms, about 20 seconds, idling the main looper between waits
-        // so work posted there can run.
-        for (int i = 0; i < 400 && !finished.await(50, TimeUnit.MILLISECONDS); i++) {
+        // Waits up to MAX_ROUNDS rounds, idling the main looper between waits so work posted there
+        // can run.
+        for (int i = 0; i < MAX_ROUNDS && !finished.await(ROUND_MILLIS, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if onFinished never ran within the wait.
-        assertTrue(finished.getCount() == 0);
-        // The adapter turns a sync away while its previous one's thread is still ending.
-        return result[0].syncAlreadyInProgress ? sync(context, account) : result[0];
+        assertTrue("sync did not finish within " + MAX_ROUNDS + " rounds of " + ROUND_MILLIS + " ms",
+                finished.getCount() == 0);
+        // The adapter turns a sync away while its previous one's thread is still ending;
+        // untilAccepted starts it again then.
+        return result[0];
     }
 }
